A video embedded in an article cannot be played full screen. The page's own full-screen control has no effect, or is not offered, because the web view does not support the request, so the reader has to watch inside the article column. Let the page show a video, or any other element it asks for, over the whole screen, and return to the article when the page ends it or the reader presses back. Nothing may stay on screen after the article's view is destroyed. JavaScript alerts, confirms and prompts must stay suppressed, as they are today.

The WebView built in onCreateView gets JavaScript, DOM storage and a webViewClient, and nothing else. Android's WebView only lets page content go full screen when the host sets a WebChromeClient that overrides both onShowCustomView and onHideCustomView. Without one, the page's request is refused. That is the whole cause: the page can ask, but no one on the native side answers.

The webViewClient property cannot fill the gap. It is part of what the presenter controls, and a WebViewClient deals with navigation and loading, not with full-screen content. Taking a view from the page and putting it on screen is a matter for whoever owns the view hierarchy, and here that is the fragment. So I keep this inside the fragment as private code and leave ILinkWebView alone. The presenter needs no knowledge of it.

The next question is where the handed-over view goes. The root of this fragment is a SwipeRefreshLayout, which is meant to hold one scrolling child, so adding the video there would mix it up with pull to refresh and would still leave it inside the fragment's bounds. Adding it to the activity's window would cover the screen, but then I would have to intercept the back button in the activity. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme has its own window and already treats back as a cancel, so it gives me both things without touching the activity.

Full screen can end in three ways, and all of them should go through one function, exitFullscreen. The page can end it, which arrives as onHideCustomView. The reader can press back, which cancels the dialog and reaches the cancel listener. The fragment's view can be destroyed, in which case onDestroyView has to close the dialog, since otherwise its window would outlive the view it belongs to. In each case the dialog is dismissed, the page's view is taken out of its parent, and onCustomViewHidden tells the page that it is no longer full screen.

Re-entry needs care. Calling onCustomViewHidden makes the page leave full screen, and that can come back to the fragment as another onHideCustomView. For this reason exitFullscreen sets the fullscreen field to null before it does anything else, and returns at once when the field is already null. A second dismiss on a dialog that back has already closed is harmless, so the cancel path needs no special case.

There are two situations in which a request should be turned down. One is when something is already full screen, because a second dialog on top of the first would leave two callbacks to keep track of. The other is when the webView field is null, which means the fragment's view is gone and there is nothing to return to. In both cases enterFullscreen calls onCustomViewHidden on the new callback straight away, so the page is not left believing that it fills the screen.

Setting a WebChromeClient has a side effect that is easy to miss. When a WebView has none, JavaScript dialogs are suppressed and the script carries on. Once a client is set, the base class methods return false, and WebView then shows its default dialogs. A bare subclass with only the two full-screen methods would therefore let article pages start popping up alerts, which nobody wants from this change.

So the new client also overrides onJsAlert, onJsConfirm and onJsPrompt, cancels the result and returns true. The one that differs is onJsBeforeUnload: with no client the navigation simply goes ahead, so the matching answer there is confirm, not cancel. Cancelling it would let a page block the reader from leaving, which it cannot do today.

Two inputs show the difference. Suppose the reader taps the full-screen control of a video. Under the present lines there is no client to receive the request, and the video stays in the article. Under the new lines onShowCustomView passes the video's view to enterFullscreen, fullscreen goes from null to an object holding the view, the dialog and the callback, and the dialog is shown. Pressing back sets fullscreen to null again and the article is there underneath. Now suppose a script runs confirm("Continue?"). Today it gets false without any dialog. With the new client, result.cancel() also gives it false without any dialog, whereas a client without that override would show a dialog and wait for an answer.

I considered forcing landscape while a video is full screen and decided against it. If the activity is recreated when the orientation changes, which still has to be checked, the fragment's view would be destroyed and onDestroyView would close the very dialog that had just opened. For the same reason, a reader who rotates the device during playback may drop back to the article. That is acceptable, because the alternative is a leaked window.

Callers see no difference in the API. The link fragment factory builds the fragment with WebViewFragment.create(link), and other code only refers to the type, so both continue to work. In onDestroyView the presenter is still detached first, and the webView reference is still cleared after that, with the full-screen exit in between. The header comment describes what the fragment does for the presenter, so it gains a sentence on the full-screen dialog.

A test should take the WebChromeClient from the created WebView and call onShowCustomView with a plain View and a recording callback. It should check that the view gets a parent, that onHideCustomView removes it and calls onCustomViewHidden exactly once, and that a second onHideCustomView does nothing more. Further cases should cancel the dialog, destroy the fragment's view while something is full screen, and send a second request while the first is still open, expecting only the second callback to be told that it is hidden. The JavaScript side is worth pinning too, by loading a small page whose script stores the value of confirm and checking that it is false with no dialog shown.

@@ -4,15 +4,20 @@
  * when the view is destroyed. In between, the presenter can set the client, text size and logo
  * flag and ask for a load. The fragment routes that load back to presenter.loadArticle with its
  * own link. A webViewClient set before onCreateView is stored and applied when the WebView is
- * built.
+ * built. When the page asks to show an element such as a video full screen, the fragment shows it
+ * in a dialog until the page ends it, the user presses back or the view is destroyed.
  */
 package com.global.webviews
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -36,6 +41,9 @@
     private val presenter: LinkWebViewPresenter by inject()
 
     private var webView: WebView? = null
+
+    /** What the page shows full screen now, usually a video; null when there is nothing. */
+    private var fullscreen: Fullscreen? = null
 
     override val refreshBehavior: RefreshBehavior = RefreshBehavior(R.id.swipe_refresh)
 
@@ -79,6 +87,8 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = this@WebViewFragment.webViewClient
+            // Without a chrome client the WebView refuses every full-screen request of the page.
+            webChromeClient = PageChromeClient()
         }
         webView = web
         return SwipeRefreshLayout(inflater.context).apply {
@@ -98,6 +108,8 @@
 
     override fun onDestroyView() {
         presenter.onDetach(this)
+        // The dialog has its own window, which would otherwise outlive this view.
+        exitFullscreen()
         // Detach comes first, then the reference is cleared, so later setter or loadUrl calls on
         // this fragment do nothing.
         webView = null
@@ -114,6 +126,67 @@
         shareableLink = title to link
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element at a time, and none once the fragment's view is gone. The page is told
+        // at once, so it does not go on as if it filled the screen.
+        if (fullscreen != null || webView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(view)
+            // The back button cancels the dialog.
+            setOnCancelListener { exitFullscreen() }
+        }
+        fullscreen = Fullscreen(view, dialog, callback)
+        dialog.show()
+    }
+
+    private fun exitFullscreen() {
+        val closing = fullscreen ?: return
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreen = null
+        closing.dialog.dismiss()
+        (closing.view.parent as? ViewGroup)?.removeView(closing.view)
+        closing.callback.onCustomViewHidden()
+    }
+
+    /** The view the page handed over, the dialog showing it and the callback for when it is hidden. */
+    private class Fullscreen(val view: View, val dialog: Dialog, val callback: WebChromeClient.CustomViewCallback)
+
+    /**
+     * Lets the page go full screen. A WebView without a chrome client suppresses JavaScript
+     * dialogs, but the base class would show them, so the onJs overrides keep them suppressed.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+            enterFullscreen(view, callback)
+
+        override fun onHideCustomView() = exitFullscreen()
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirm lets the navigation go ahead; cancel would keep the user on the page.
+            result.confirm()
+            return true
+        }
+    }
+
     companion object {
         const val ARGUMENT_LINK_KEY = "link"
 
